Sounds handed to the helper are decoded in the background, and the helper ignores that. When a caller loads a sound and plays it right away, the play usually comes too early and nothing is heard. A sound that fails to decode keeps its key anyway. Loading a key a second time leaves the old sample in the pool for good.

Wanted: a play request for a sound that is still decoding should start as soon as the sound is ready. A failed decode should be logged and its key forgotten. Reloading a key should free the sample it replaces.

Today `load` stores whatever ID `SoundPool.load` hands back into `soundIds`, and `play` only checks `containsKey` before calling `soundPool.play`. The helper never learns whether the pool has finished decoding a sample. The comment above the path overload says so: the ID comes back at once and decoding runs in the background, so "playing the key right after loading may be silent". Load-then-play is the most natural way to use this class, and today it silently does nothing. The pool probably rejects the play and returns 0, and nobody looks at that value.

The cause is that no `OnLoadCompleteListener` is installed, so the helper has no record of which IDs are ready. The fix is to track readiness per sound ID. A play that asks for a sound that is not ready yet should be remembered, not lost, and started from the completion callback. I keep one set of decoded IDs and one map from sound ID to the loop flag of the waiting request. If a second play arrives while the sound is still decoding, it replaces the first. There is only one stream anyway, and playing the same sound twice the moment it becomes ready makes no sense.

I install the listener in the constructor, before `loadDefault()` runs, so the default sound loaded there is tracked like any other. The pool field is initialised before the constructor body, so the listener can be set on it there. I write the listener as an anonymous class rather than a lambda, so I make no assumption about the language level. It passes the sample ID and status to a private handler.

I also considered simply documenting the limitation more loudly, or having callers preload everything at start-up. That would leave the race in place for any sound loaded on demand. Polling or sleeping inside `play` would block the caller and still be a guess. The completion callback is the pool's own signal, so building on it is the honest fix.

The listener events are probably delivered on the looper of the thread that created the pool, most likely the main thread. `play` and `load` can be called from anywhere. All the bookkeeping therefore needs one lock, and I use the helper instance itself. There is one ordering hazard. If `load` ran on a background thread and released the lock between `soundPool.load` and storing the ID, the callback could arrive first. It would find an ID it does not know and drop it, and that sound would never be marked ready. To close this, both `load` overloads become `synchronized`, so the pool call and the registration happen as one step. The callback then waits for the lock and always sees the ID. The listener is posted rather than called inline, so a load on the main thread cannot deadlock with it. `play` and `release` take the same lock, and no method holds a second lock, so there is no lock-order problem.

Registration also deals with reloading. Each `SoundPool.load` call gives a fresh ID. Today `soundIds.put` just overwrites the old ID, and that sample stays decoded in the pool until `release`. After the change, when a flag already pointed at another ID, that old sample is unloaded and dropped from the ready set. If a play was waiting on the old sample, it moves to the new one, because the caller asked to play the flag, not a particular sample. If the old sample's completion event still arrives after the unload, the handler sees that no flag maps to that ID any more and ignores it.

In the completion handler I first take any waiting request off the map, so a stale entry can never linger. Next I check that the ID still belongs to some flag. Then I check the status. A non-zero status means the decode failed. I log a warning in the same style as the other failures and remove the ID from `soundIds` through its values view, so a later `play` for that flag is ignored as unknown keys always were. A zero status adds the ID to the ready set and starts the waiting request, if there is one. That start is wrapped in the same catch-and-warn as `play`, so a failure inside the callback never escapes onto the looper.

`play` keeps its visible behaviour for the cases it already handled. An unknown key is still ignored. A ready sound still goes to `soundPool.play` with full volume, priority 1, loop -1 or 0, and normal rate. I move that call into a small private method, together with the existing comment on the loop values, so the immediate path and the deferred path share one line. Errors are still logged as warnings, never thrown.

`release` becomes synchronized and clears all three collections after releasing the pool. Without that, a waiting request or a ready entry could point at a pool that no longer exists. A completion event arriving after release finds no flag for its ID and does nothing.

Two examples. Suppose `load("msg", context, R.raw.msg)` returns 1 and `play("msg", false)` follows at once. Today that calls `soundPool.play(1, 1, 1, 1, 0, 1)` on an undecoded sample, which is probably rejected, and nothing is heard. With the change, `play` finds 1 missing from the ready set and records {1=false}. When the listener reports sample 1 with status 0, sample 1 becomes ready and plays once. A later `play("msg", true)` starts a loop immediately. Now suppose `load("msg", "/path/b.ogg")` then returns 2. Today the map becomes msg→2 and sample 1 stays in memory. With the change, sample 1 is unloaded, msg maps to 2, and the next play waits for sample 2.

A few things change that callers might notice. A play that used to be dropped now happens a little later. A key whose decode failed stops being known. `release` also forgets every key. The public signatures of both `load` overloads, `play`, `playDefault`, `release` and `getInstance` stay the same, apart from gaining `synchronized`, which does not break any caller. The class comment and the path overload's comment describe the old silent case, so both get corrected, and two imports, `HashSet` and `Set`, are needed.

A test should pin down three things. A play issued before the completion event starts exactly once when the event arrives with status 0, and not at all when the status is non-zero. A second play during decoding replaces the first request's loop flag. Reloading a flag unloads the previous ID and carries the waiting request over to the new ID. It should also check that an event for an unloaded or released ID changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SoundPool and plays short sounds by string key. The first getInstance
  * call builds the singleton, and its constructor loads the system default notification sound under
  * the key "dafault", which playDefault plays. Other sounds go in through either load overload,
- * which store the pool's sound ID in a map. play ignores keys that are not in the map, and every
- * load or play failure is logged as a warning instead of thrown.
+ * which store the pool's sound ID in a map. play ignores keys that are not in the map; a play for a
+ * sound that is still decoding is held and started once decoding finishes. A sound whose decoding
+ * fails is forgotten, and every load or play failure is logged as a warning instead of thrown.
  */
 package com.dalvetro.funchat.utils.notification;
 
@@ -18,7 +19,9 @@
 import com.dalvetro.library.base.ApplicationWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolHelper {
     /**
@@ -32,12 +35,26 @@
      */
     private final Map<String, Integer> soundIds = new HashMap<>();
     /**
+     * Sound IDs whose decoding has finished successfully, so they can be played at once.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sound ID -> loop flag of the latest play request made while that sound was still decoding.
+     */
+    private final Map<Integer, Boolean> pendingPlays = new HashMap<>();
+    /**
      * Only one stream plays at a time, so a new play call can cut off a sound that is still
      * playing; sounds go to the ring stream.
      */
     private final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_RING, 1);
 
     private SoundPoolHelper() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         loadDefault();
     }
 
@@ -53,12 +70,13 @@
     }
 
     /**
-     * SoundPool.load returns an ID at once and decodes in the background, so playing the key right
-     * after loading may be silent. Loading under an existing flag replaces the stored ID.
-     */
-    public SoundPoolHelper load(String flag, String path) {
-        try {
-            soundIds.put(flag, soundPool.load(path, 1));
+     * SoundPool.load returns an ID at once and decodes in the background; playing the key before
+     * decoding finishes is held until the sound is ready. Loading under an existing flag replaces
+     * the stored ID and unloads the sample it pointed at before.
+     */
+    public synchronized SoundPoolHelper load(String flag, String path) {
+        try {
+            register(flag, soundPool.load(path, 1));
         } catch (final Exception e) {
             Log.w("SoundPoolHelper", "load error: " + e);
         }
@@ -74,9 +92,9 @@
      *                example R.raw.msg
      * @return SoundPoolHelper
      */
-    public SoundPoolHelper load(String flag, Context context, int resId) {
-        try {
-            soundIds.put(flag, soundPool.load(context, resId, 1));
+    public synchronized SoundPoolHelper load(String flag, Context context, int resId) {
+        try {
+            register(flag, soundPool.load(context, resId, 1));
         } catch (final Exception e) {
             Log.w("SoundPoolHelper", "load error: " + e);
         }
@@ -89,16 +107,65 @@
      * @param flag mHandle
      * @param loop true循环播放 false播放一次
      */
-    public void play(String flag, boolean loop) {
-        try {
-            if (soundIds.containsKey(flag)) {
-                // A loop value of -1 repeats until stopped and 0 plays once; both volumes are full
-                // and the rate is normal.
-                soundPool.play(soundIds.get(flag), 1, 1, 1, loop ? -1 : 0, 1);
+    public synchronized void play(String flag, boolean loop) {
+        try {
+            final Integer soundId = soundIds.get(flag);
+            if (soundId == null) {
+                return;
+            }
+            if (loadedSoundIds.contains(soundId)) {
+                startPlayback(soundId, loop);
+            } else {
+                // Still decoding: onSoundLoaded starts it, and a later request replaces this one.
+                pendingPlays.put(soundId, loop);
             }
         } catch (final Exception e) {
             Log.w("SoundPoolHelper", "play error: " + e);
         }
+    }
+
+    /**
+     * Stores the sound ID under the flag. A sample the flag pointed at before is unloaded from the
+     * pool, and a play that was waiting for it moves over to the new sample.
+     */
+    private void register(String flag, int soundId) {
+        final Integer previous = soundIds.put(flag, soundId);
+        if (previous == null || previous == soundId) {
+            return;
+        }
+        final Boolean loop = pendingPlays.remove(previous);
+        if (loop != null) {
+            pendingPlays.put(soundId, loop);
+        }
+        loadedSoundIds.remove(previous);
+        soundPool.unload(previous);
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        final Boolean loop = pendingPlays.remove(soundId);
+        if (!soundIds.containsValue(soundId)) {
+            // The flag was loaded again or the pool released before this sample finished.
+            return;
+        }
+        if (status != 0) {
+            Log.w("SoundPoolHelper", "load error: status " + status + " for sound " + soundId);
+            soundIds.values().remove(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (loop != null) {
+            try {
+                startPlayback(soundId, loop);
+            } catch (final Exception e) {
+                Log.w("SoundPoolHelper", "play error: " + e);
+            }
+        }
+    }
+
+    private void startPlayback(int soundId, boolean loop) {
+        // A loop value of -1 repeats until stopped and 0 plays once; both volumes are full
+        // and the rate is normal.
+        soundPool.play(soundId, 1, 1, 1, loop ? -1 : 0, 1);
     }
 
     public void playDefault() {
@@ -133,9 +200,12 @@
         Log.i("SoundPoolHelper", "loadDefault end");
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
         }
+        soundIds.clear();
+        loadedSoundIds.clear();
+        pendingPlays.clear();
     }
 }
